The ini-file selection in the startup window code is harder to follow than it should be. The executable-name property is read twice, once for the title and once for the ini choice. The "mould.ini" fallback name is typed out three times. The prefix-scoring loop spells out a case-insensitive character comparison in nested branches that the standard string API already provides. The lookup of the chosen file repeats the exists-then-load step through deep nesting.

I want this logic tidied so it reads plainly. The chosen ini file, the window title and the fallback order must stay exactly as they are today.

createAndShowGUI does two jobs with the `wufibio.exefile` system property. First it turns the property into the window title by taking the file name and cutting it at the last dot. Then, inside the ini-selection try block, it reads the same property again into a local `exeFileName`. From that it derives a target string and scores every ini file in the executable's folder against it. Reading the property twice gains nothing, and it hides the fact that title and ini choice come from the same source. I will read it once at the top into a final local `exeFileName`, start `title` from it, and let the ini code use that same local. The inner declaration has to go either way, because Java rejects a second local of the same name in an enclosed scope.

The literal "mould.ini" appears in three places with one meaning. It is the initial `best` before any scoring, the `userConfig` used when no executable name is known, and the class path resource loaded as the last fallback. If someone ever renames the default, all three must change together. A private static final `DEFAULT_INI` field next to the other statics states that once. Its value stays exactly "mould.ini", so the selected file and the resource name do not change.

The scoring loop is the largest awkward spot. For each ini file it walks the common prefix with `iniName` and `target`. At each position it tests in order: `c1 == c2`, then equality of `Character.toUpperCase` of both, then equality of `Character.toLowerCase` of those upper-case values. It counts a match on any of the three and breaks at the first position where all fail. That three-step rule is exactly what `String.regionMatches` with `ignoreCase` set to true applies to each character. The filter just above already uses `regionMatches(true, …)` to test the "ini" suffix. So I can replace the nested branches with a short while loop. It advances `nc` while `nc` is below the shorter length and `iniName.regionMatches(true, nc, target, nc, 1)` holds.

Comparing one character at a time keeps the old bound and the stop-at-first-mismatch behaviour. The bound `Math.min(iniName.length(), target.length())` is the same, now held in a local `n` so it is not recomputed on every step. A single-character region also avoids any question of how a longer region might treat surrogate pairs differently from the per-char code.

I considered one call to `regionMatches` on the whole prefix, as a match-or-not test, or a binary search over prefix lengths. Both are cleverer and both obscure what the score means. The count of leading matching characters is the score, and a plain counting loop says that directly.

Two worked examples show the scores are unchanged. Take the executable "WUFIBio-Mould.exe", so `target` is "Mould". For "MOULD.ini", the old code matches 'M' directly. For 'O' against 'o' and the later letters, the second test succeeds, so `nc` is 5. With the new loop, each of the five single-character regions matches ignoring case, and the loop stops when `nc` reaches `n`, which is min(9, 5) = 5. So `nc` is again 5.

For "mo.ini", the old code counts 'm'/'M' and 'o'/'o' and then breaks at '.' against 'u', giving 2. The new loop counts the same two positions and stops at the third, again 2. Only `nc > nBest` replaces `best`, and that comparison is untouched. Ties still keep the earlier file, and a folder where nothing scores above zero still ends with `best` equal to the default name.

The lookup after the selection is the other nested block. Today it builds `File f` from `userConfig` and loads it if it exists. Otherwise it asks `FindPath.findPath()` for a prefix. Only when that prefix is non-null does it either load the prefixed file if it exists, or fall back to the class path resource. One easily overlooked case must survive flattening: when `findPath()` returns null, nothing further is tried, not even the resource, and `ini` stays null.

I will keep this structure with less nesting. The first branch tests `new File(userConfig).exists()` directly. The second branch covers a non-null prefix and an existing prefixed file. A final `else if (s != null)` covers the resource. A null prefix therefore still falls through every branch and leaves `ini` null, as now.

The mutable `File f` disappears because nothing after the test used it. That also stops the lookup sharing a name with the `f` in the title branch and in the font loop later on, even though their scopes never overlapped.

Exception handling needs no change. The surrounding try still catches `FileNotFoundException` and `IOException`. The remaining calls, the `IniFile` constructors and `FindPath.findPath()`, are the same calls as before in the same try block. The comment above the lookup still describes the order correctly: the name as given, then prefixed by `findPath()`, then the "mould.ini" resource. The comment above the scoring loop also stays accurate, including its "mould.ini" examples.

Nothing callers see changes. The static fields used from outside, `argFile` above all, are untouched. `main`, `newActivation` and the parser are not involved. The title still comes from the property when it is set and from the translator otherwise, because `title` still starts as the property value and is still checked for null.

A test should pin down the scoring. Given a target such as "Mould", a folder holding "mould.ini", "MOULD.ini" and "mo.ini" should pick the first file of the two that score 5, in listing order. A target that matches no file should yield the default name. A test should also cover the lookup: a missing name with a null prefix must leave the ini unset rather than quietly loading the bundled resource.

@@ -74,6 +74,12 @@
     private static CmdLineParser.Option arg_lan;
 
     private static CmdLineParser.Option argFont;
+
+    /**
+     * Ini file name used when no better match is found, and the name of the class path resource
+     * used as the last fallback.
+     */
+    private static final String DEFAULT_INI = "mould.ini";
 
     public static WUFIBio getInstance()
     {
@@ -304,7 +310,9 @@
         // The title is the executable's file name without its extension, for example
         // "/opt/app/WUFIBio-Mould.exe" gives "WUFIBio-Mould"; without the property the translated
         // "title" text is used.
-        String title = System.getProperty("wufibio.exefile");
+        // Read once; it also drives the ini file choice below.
+        final String exeFileName = System.getProperty("wufibio.exefile");
+        String title = exeFileName;
         if (title == null)
             title = Translator.getInstance().translate("title");
         else
@@ -322,7 +330,6 @@
             String userConfig = System.getProperty("wufibio.config");
             if (userConfig == null)
             {
-                String exeFileName = System.getProperty("wufibio.exefile");
                 if (exeFileName != null)
                 {
                     // Target is the text after the last '-' minus the last four characters, so
@@ -349,31 +356,17 @@
                     // replaces the best, so ties keep the earlier file, and "mould.ini" stays when
                     // nothing matches. Target "Mould" gives "mould.ini" a score of 5 and "mo.ini"
                     // a score of 2.
-                    String best = "mould.ini";
+                    String best = DEFAULT_INI;
                     int nBest = 0;
                     for (File listOfFile : listOfFiles) {
                         if (listOfFile.isFile()) {
                             String iniName = listOfFile.getName();
+                            // Counts leading characters that regionMatches considers equal
+                            // ignoring case, the same rule the file filter above uses.
+                            final int n = Math.min(iniName.length(), target.length());
                             int nc = 0;
-                            for (int i = 0; i < Math.min(iniName.length(), target.length()); i++) {
-                                char c1 = iniName.charAt(i);
-                                char c2 = target.charAt(i);
-                                if (c1 == c2)
-                                    nc++;
-                                else {
-                                    char u1 = Character.toUpperCase(c1);
-                                    char u2 = Character.toUpperCase(c2);
-                                    if (u1 == u2)
-                                        nc++;
-                                    else {
-                                        if (Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
-                                            nc++;
-                                        }
-                                        else
-                                            break;
-                                    }
-                                }
-                            }
+                            while (nc < n && iniName.regionMatches(true, nc, target, nc, 1))
+                                nc++;
                             if (nc > nBest) {
                                 best = listOfFile.getAbsolutePath();
                                 nBest = nc;
@@ -383,33 +376,24 @@
                     userConfig = best;
                 }
                 else
-                    userConfig = "mould.ini";
+                    userConfig = DEFAULT_INI;
             }
             // Lookup order: the name as given (absolute or relative to the working directory),
             // then prefixed by FindPath.findPath(), then the "mould.ini" resource on the class
             // path; if all fail, ini stays null and is still passed to Main.
-            File f = new File(userConfig);
-            if (f.exists()) // absolute or relative to current path
-            {
+            if (new File(userConfig).exists()) // absolute or relative to current path
                 ini = new IniFile(userConfig);
-            }
             else
             {
-                String s = FindPath.findPath();
-                if (s != null)
+                final String s = FindPath.findPath();
+                if (s != null && new File(s+userConfig).exists())
+                    ini = new IniFile(s+userConfig);
+                else if (s != null)
                 {
-                    f = new File(s+userConfig);
-                    if (f.exists())
-                    {
-                        ini = new IniFile(s+userConfig);
-                    }
-                    else
-                    {
-                        // default config from jar file
-                        URL url = ClassLoader.getSystemClassLoader().getResource("mould.ini");
-                        if (url != null)
-                            ini = new IniFile(url);
-                    }
+                    // default config from jar file
+                    URL url = ClassLoader.getSystemClassLoader().getResource(DEFAULT_INI);
+                    if (url != null)
+                        ini = new IniFile(url);
                 }
             }
         } catch (FileNotFoundException e) {
